The two disease detail tests each carry their own copy of the same steps: starting the main screen and waiting for the sync, reading the herb label texts, and tapping a label until the herb's name appears. A change to any of these steps has to be made twice and can easily drift. Each step should be stated once, with both tests checking exactly what they check today.

Both tests open with the same two statements: they build `MainActivity` through Robolectric, then poll a `SELECT COUNT(*)` on `disease_herb` until it gives 10. Only the first copy has the comment explaining why ten rows matter. Both tests also find the `FlowLayout` and map its children to their texts, the first inline in an assertion and the second through local functions `flow()` and `labels()`. Finally, both tap a label and wait for a non-empty `herb_detail_name`. If the seeded link count or the label view type changes, the same correction is needed in two places.

The start-up belongs in a `@Before` method, because neither test does anything before it. I considered a helper that returns the activity, but `flow()`, `labels()` and the herb-opening step all need `main`, so each would then need it as a parameter. With `main` as a `lateinit` property, the second test's two local functions can become private members almost unchanged. JUnit creates a new instance of the class for each test method, so the property carries no activity over from one test to the other. `@Before` needs its own import next to `BeforeClass`.

I keep the nullable form of `labels()`, because the second test calls it right after replacing the fragment, when the layout may not exist yet. In that state it gives null, `null == 2` is false, and the wait continues. In the first test, a missing layout currently fails with a null pointer on `flow.childCount`. With `labels()` it fails in `assertEquals`, which compares the expected list with null. That is still a failure, and a more readable one.

For the first test's disease, the present mapping must give `listOf("Hársfavirág", "Kamilla")`, and `labels()` must give the same list in the same order, since it walks the same child indices. Tapping index 1 therefore still opens Kamilla, and `openHerb(1)` performs that tap followed by the same wait on `herb_detail_name`. In the second test, `openHerb(0)` taps the first label, still only after `labels()?.size == 2` holds. I keep that wait in the test itself, because the expected number of labels is particular to the disease it opens.

The existing assertions are what pin this down: the exact label list, the `HerbDetailFragment` check after the tap, and the wait for two labels before and after visiting the herb. None of them needs loosening, and a refactor like this calls for no new case. The one ordering point is that the sync wait must finish before either test navigates. It does, because `@Before` runs to its end before the test body starts, so the menu tap and the direct fragment replacement both still follow it. The comment about the ten link rows moves along with the wait and now covers both tests.

@@ -25,6 +25,7 @@
 import org.apmem.tools.layouts.FlowLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +41,28 @@
         fun server() = TestServer.start()
     }
 
+    private lateinit var main: MainActivity
+
+    @Before
+    fun openMainAndAwaitSync() {
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Ten link rows show the sync has finished storing them.
+        until { AppDatabase.getInstance().openHelper.readableDatabase.query("SELECT COUNT(*) FROM disease_herb").use { it.moveToFirst(); it.getInt(0) } == 10 }
+    }
+
+    private fun flow() = main.findViewById<FlowLayout>(R.id.disease_detail_flow_layout)
+
+    // Null while no disease detail is on screen.
+    private fun labels() = flow()?.let { f -> (0 until f.childCount).map { (f.getChildAt(it) as TextView).text.toString() } }
+
+    // Taps the herb label at this index and waits until the herb's name is shown.
+    private fun openHerb(index: Int) {
+        flow().getChildAt(index).performClick()
+        until { main.findViewById<TextView>(R.id.herb_detail_name)?.text?.isNotEmpty() == true }
+    }
+
     @Test
     fun diseaseShowsItsTextsAndHerbLabelsThatOpenTheHerb() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Ten link rows show the sync has finished storing them.
-        until { AppDatabase.getInstance().openHelper.readableDatabase.query("SELECT COUNT(*) FROM disease_herb").use { it.moveToFirst(); it.getInt(0) } == 10 }
         main.findViewById<TextView>(R.id.menu_item_herbs_diseaseTv).performClick()
         // The disease button is polled until it exists and is enabled.
         until { main.findViewById<TextView>(R.id.disease_herb_list_disease_button)?.isEnabled == true }
@@ -58,12 +76,10 @@
 
         assertEquals("Megfázás", main.findViewById<TextView>(R.id.disease_detail_name).text.toString())
         assertEquals("Felső légúti hurut, orrfolyás, hőemelkedés.", main.findViewById<TextView>(R.id.disease_detail_description).text.toString().trim())
-        val flow = main.findViewById<FlowLayout>(R.id.disease_detail_flow_layout)
-        assertEquals(listOf("Hársfavirág", "Kamilla"), (0 until flow.childCount).map { (flow.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Hársfavirág", "Kamilla"), labels())
 
         // Label 1 is Kamilla, per the assertion above.
-        flow.getChildAt(1).performClick()
-        until { main.findViewById<TextView>(R.id.herb_detail_name)?.text?.isNotEmpty() == true }
+        openHerb(1)
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is HerbDetailFragment)
         assertEquals("Kamilla", main.findViewById<TextView>(R.id.herb_detail_name).text.toString())
 
@@ -78,15 +94,10 @@
 
     @Test
     fun afterAHerbAndANewLinkTheDiseaseShowsItsLabelsOnceDrawnOnce() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        until { AppDatabase.getInstance().openHelper.readableDatabase.query("SELECT COUNT(*) FROM disease_herb").use { it.moveToFirst(); it.getInt(0) } == 10 }
         // Disease "1" has two linked herbs, which the wait below relies on.
         FragmentManager.replaceWithBackStack(main.supportFragmentManager, R.id.fragment_container, DiseaseDetailFragment.getInstance("1"))
-        fun flow() = main.findViewById<FlowLayout>(R.id.disease_detail_flow_layout)
-        fun labels() = flow()?.let { f -> (0 until f.childCount).map { (f.getChildAt(it) as TextView).text.toString() } }
         until { labels()?.size == 2 }
-        flow().getChildAt(0).performClick()
-        until { main.findViewById<TextView>(R.id.herb_detail_name)?.text?.isNotEmpty() == true }
+        openHerb(0)
         main.findViewById<View>(R.id.herb_detail_back).performClick()
         // Returning from the herb rebuilds the labels, so the test waits for them again.
         until { labels()?.size == 2 }
